The class that holds our media hosts, bucket names and URL formats spells the same facts several times. The thumbnail suffix, the uppercase image extension, the share address, the playlist address pieces, the choice between prod and dev names, and the identity-id prefix of upload keys are each written out repeatedly. Someone changing an avatar name pattern can easily update the upload key and miss the download URL, leaving broken images. Please have each of these stated once. Every existing public name, and every value callers receive, must stay exactly as it is today.

What ties these constants and methods together is agreement. An avatar is stored under a key that one method builds and fetched through a URL that a separate format describes, and the two only meet if they spell the file name alike. At present that agreement is kept by hand, because the pieces are typed out again wherever they are needed.

The thumbnail name shows it best. `THUMB_SUFFIX` already holds `_thumb`, yet `THUMB_FILENAME`, `AVATAR_THUMB_URL_FORMAT` and `PHOTO_THUMBNAIL_URL_FORMAT` each carry their own `_thumb` literal. If I changed `THUMB_SUFFIX` today, none of those three would follow. The photo formats also write `.JPG` directly while the avatar formats take it from `IMAGE_EXTENSION`, so a change to the extension would split them too.

The upload side has the same trouble in another shape. `getUploadToS3AvatarFileName`, `getUploadToS3AvatarThumbFileName` and `getUploadToS3PhotoPath` all produce the session's identity id, a slash and a name. Two do it with a `StringBuilder` and the third with `String.format`, so a reader has to compare three bodies to learn that the rule is one rule. I want that rule in a single private method that takes only the name.

The environment choice is also repeated. `getLambdaEnvironment` uses an if/else on `DebugFlags.enabled`, while `getPhotoUploadBucket` and `getVideoUploadBucket` use a conditional expression on the same flag. All three mean the prod value when the flag is true and the dev value otherwise. A small `selectByEnvironment` method says that once, and each getter is left with just its pair of names.

The flag reads a little oddly, since enabled debug flags select prod. That is what all three getters do now, and the comment above `getLambdaEnvironment` describes it, so I keep the direction as it stands. The new method also reads the flag on each call. Storing the answer in a static field would be shorter still, but it would freeze the choice at class initialization, which the getters do not do today.

For file names I add a private `IMAGE_FILENAME`, the full-size partner of `THUMB_FILENAME`. The avatar and photo URL formats then become a stem plus one of those two patterns, and the avatar key methods format the same two patterns. That is better than merely swapping the literals for `THUMB_SUFFIX`, because it ties the whole file name on the upload side to the whole file name on the download side. `PhotoManager` takes its avatar keys from here and `AvatarView` formats the avatar URLs, so this is the pairing that matters.

Taking identity `id1` and avatar `u1`, the present thumbnail key method appends `id1`, a slash and the formatted `THUMB_FILENAME`, which gives `id1/u1_thumb.JPG`. Under the new lines `THUMB_FILENAME` is `%s`, then `_thumb`, then `.JPG`, so the formatted name is the same and the key is again `id1/u1_thumb.JPG`. `AVATAR_THUMB_URL_FORMAT` filled with `id1` and `u1` ends in that very path both before and after.

The full-size key moves from appending the uuid and extension to formatting `IMAGE_FILENAME`, which gives `id1/u1.JPG` either way. The odd inputs hold up as well. A null uuid becomes the text `null` whether it is appended or formatted, and a percent sign inside the uuid is harmless because the uuid is an argument and never part of the pattern. The photo path still gets no extension, so `p1` gives `id1/p1`.

The playlist URLs repeat the https scheme, the CDN host and the `/playlist.m3u8` ending. I move those into one private method that takes the stream path in between. Formatting `VIDEO_URL_VOD` with `abc` still ends in `amlst:iris-recorded-videos/abc/playlist.m3u8`, and `VIDEO_URL_LIVE` still ends in `/live/ngrp:abc_all/playlist.m3u8`. Both fields remain static finals filled once at class initialization, so the comment saying so stays true. The method depends on nothing but its argument and `AppConfig`, so calling it that early is safe.

`VIDEO_STREAM_URL_BASE` joins host, colon and port by hand, although its own comment points readers to `getRtmpHost()` for the current value. I call that method instead. `VIDEO_SHARE_URL_BASE` writes the share address in full, while the photo and profile share URLs are assembled from `SHARE_URL_START` and its companions. I place it beside them and assemble it the same way. Leaving it in its old position would need a qualified reference to fields declared further down, which is legal but obscure.

A few joins rest on definitions elsewhere in the class, and I should check them before relying on them. `getRtmpHost()` must be host, colon and port with no scheme, `S3_BUCKET_RECORDED_VIDEOS` must be exactly `iris-recorded-videos`, and `SHARE_VIDEO_SUFFIX` and `SHARE_URL_END` must be `video` and `/%s`. Their names and present use suggest that they are, and a comparison of the resulting strings settles it.

`VIDEO_THUMBNAIL_URL_FORMAT` and `VIDEOTHUMBNAIL_URL_FORMAT` hold identical text. I would like only one name, but both are public and other classes may use either, so the second simply refers to the first. That format keeps its lowercase ending, now taken from `IMAGE_EXTENSION_LOWERCASE`. I must not route it through `IMAGE_FILENAME`, since that would turn `.jpg` into `.JPG` and point at a different object name.

The string formats that are compile-time constants today should remain so, because callers may have them inlined or use them where a constant is required. Joining literals with other constant fields preserves that, whereas building the avatar and photo formats through a method would not. That is why the stems are plain private constants, while only the CDN formats, which already call a method, go through a helper. Two comments need touching: the one on `IMAGE_EXTENSION`, which now covers the photo formats too, and the one describing the duplicated thumbnail format.

A test should pin the literal results rather than rebuild them from the same constants, or it would agree with any mistake. It would compare each public format with its full expected text, check the three upload keys for `id1` with `u1` and `p1`, and check the three environment getters with the flag in both positions. One further assertion is worth having: the avatar URL formats, once filled, should end in exactly the key the matching upload method returns.

@@ -13,8 +13,8 @@
 
 public class NetworkConfig {
     /**
-     * Appended to the avatar S3 keys and avatar URL formats below, so uploaded names and download
-     * URLs share the same uppercase suffix.
+     * Appended to the avatar S3 keys and to the avatar and photo URL formats below, so uploaded
+     * avatar names and download URLs share the same uppercase suffix.
      */
     public static final String IMAGE_EXTENSION = ".JPG";
     public static final String IMAGE_EXTENSION_LOWERCASE = ".jpg";
@@ -36,51 +36,60 @@
      * later change to either is not reflected here; call getRtmpHost() for the current value.
      */
     public static final String VIDEO_STREAM_URL_BASE =
-            "rtmp://" + getStreamVideoDomain() + ":" + getRtmpPort() + "/live/";
-    public static final String VIDEO_SHARE_URL_BASE = "https://share.media.example/video/%s";
+            "rtmp://" + getRtmpHost() + "/live/";
     /**
      * Like the RTMP base, this is fixed at class initialization, here from AppConfig's CDN host.
      * It takes one %s, so formatting with abc gives a path ending in
      * amlst:iris-recorded-videos/abc/playlist.m3u8.
      */
-    public static final String VIDEO_URL_VOD = "https://"
-            + getVuVideoDomain()
-            + "/mediacache/_definst_/amlst:iris-recorded-videos/%s/playlist.m3u8";
+    public static final String VIDEO_URL_VOD =
+            buildPlaylistUrlFormat(
+                    "/mediacache/_definst_/amlst:" + S3_BUCKET_RECORDED_VIDEOS + "/%s");
     /**
      * The single %s goes before _all, so formatting with abc gives a path ending in
      * /live/ngrp:abc_all/playlist.m3u8.
      */
-    public static final String VIDEO_URL_LIVE = "https://"
-            + getVuVideoDomain()
-            + "/live/ngrp:%s_all/playlist.m3u8";
+    public static final String VIDEO_URL_LIVE =
+            buildPlaylistUrlFormat("/live/ngrp:%s_all");
     public static final String THUMB_SUFFIX = "_thumb";
 
     /**
      * String.format(THUMB_FILENAME, "u1") gives "u1_thumb.JPG", and
      * getUploadToS3AvatarThumbFileName relies on this.
      */
-    public static final String THUMB_FILENAME = "%s_thumb" + IMAGE_EXTENSION;
-    /**
-     * Ends in lowercase .jpg, unlike the photo and avatar formats below; the next constant holds
-     * the same string.
-     */
-    public static final String VIDEO_THUMBNAIL_URL_FORMAT = "https://cfvodthumbs.media.example/%s.jpg";
-    public static final String VIDEOTHUMBNAIL_URL_FORMAT = "https://cfvodthumbs.media.example/%s.jpg";
+    public static final String THUMB_FILENAME = "%s" + THUMB_SUFFIX + IMAGE_EXTENSION;
+    /**
+     * Full-size counterpart of THUMB_FILENAME. The avatar S3 keys and the avatar and photo URL
+     * formats are built from these two patterns, so their file names cannot drift apart.
+     */
+    private static final String IMAGE_FILENAME = "%s" + IMAGE_EXTENSION;
+    /**
+     * Ends in lowercase .jpg, unlike the photo and avatar formats below; the next constant is
+     * another name for this one.
+     */
+    public static final String VIDEO_THUMBNAIL_URL_FORMAT =
+            "https://cfvodthumbs.media.example/%s" + IMAGE_EXTENSION_LOWERCASE;
+    public static final String VIDEOTHUMBNAIL_URL_FORMAT = VIDEO_THUMBNAIL_URL_FORMAT;
     private static final String S3_PROFILES_PHOTOS_BUCKET_PUBLISH_PROD = "prod-pre-publish";
     private static final String S3_PROFILES_PHOTOS_BUCKET_PUBLISH_DEV = "dev-pre-publish";
 
+    /**
+     * Everything before the file name in the avatar and photo URL formats below.
+     */
+    private static final String AVATAR_URL_STEM = "https://cfavatars.media.example/%s/";
+    private static final String PHOTO_URL_STEM = "https://cfphotos.media.example/%s/%s/";
 
     /**
      * Takes two %s values, a path segment and then a file name stem, and the stem gains .JPG (or
      * _thumb.JPG in the next format).
      */
-    public static final String AVATAR_URL_FORMAT = "https://cfavatars.media.example/%s/%s" + IMAGE_EXTENSION;
-    public static final String AVATAR_THUMB_URL_FORMAT = "https://cfavatars.media.example/%s/%s_thumb" + IMAGE_EXTENSION;
+    public static final String AVATAR_URL_FORMAT = AVATAR_URL_STEM + IMAGE_FILENAME;
+    public static final String AVATAR_THUMB_URL_FORMAT = AVATAR_URL_STEM + THUMB_FILENAME;
     /**
      * Takes three %s path parts; the last gets .JPG here and _thumb.JPG in the thumbnail format.
      */
-    public static final String PHOTO_URL_FORMAT = "https://cfphotos.media.example/%s/%s/%s.JPG";
-    public static final String PHOTO_THUMBNAIL_URL_FORMAT = "https://cfphotos.media.example/%s/%s/%s_thumb.JPG";
+    public static final String PHOTO_URL_FORMAT = PHOTO_URL_STEM + IMAGE_FILENAME;
+    public static final String PHOTO_THUMBNAIL_URL_FORMAT = PHOTO_URL_STEM + THUMB_FILENAME;
 
     /*PUBLIC*/
     public static final String SHARE_PHOTO_SUFFIX = "photo";
@@ -93,6 +102,8 @@
 
     public final static String PHOTO_SHARE_URL_BASE =
             SHARE_URL_START + SHARE_PHOTO_SUFFIX + SHARE_URL_END;
+    public static final String VIDEO_SHARE_URL_BASE =
+            SHARE_URL_START + SHARE_VIDEO_SUFFIX + SHARE_URL_END;
     public static final String PROFILE_SHARE_URL =
             SHARE_URL_START + SHARE_PROFILE_SUFFIX + SHARE_URL_END;
 
@@ -114,11 +125,7 @@
      * bucket getters follow the same flag.
      */
     public static String getLambdaEnvironment() {
-        if (DebugFlags.enabled) {
-            return LAMBDA_ENVIRONMENT_PROD;
-        } else {
-            return LAMBDA_ENVIRONMENT_DEV;
-        }
+        return selectByEnvironment(LAMBDA_ENVIRONMENT_PROD, LAMBDA_ENVIRONMENT_DEV);
     }
 
     public static String getUploadToS3AvatarBucket() {
@@ -126,8 +133,16 @@
     }
 
     public static String getPhotoUploadBucket() {
-        return DebugFlags.enabled ? S3_PROFILES_PHOTOS_BUCKET_PUBLISH_PROD
-                : S3_PROFILES_PHOTOS_BUCKET_PUBLISH_DEV;
+        return selectByEnvironment(S3_PROFILES_PHOTOS_BUCKET_PUBLISH_PROD,
+                S3_PROFILES_PHOTOS_BUCKET_PUBLISH_DEV);
+    }
+
+    /**
+     * Returns prodValue when DebugFlags.enabled is true and devValue otherwise. The flag is read
+     * on every call.
+     */
+    private static String selectByEnvironment(String prodValue, String devValue) {
+        return DebugFlags.enabled ? prodValue : devValue;
     }
 
     /**
@@ -156,15 +171,19 @@
     }
 
     /**
+     * Puts the https scheme and CDN host before streamPath and the playlist name after it. Any %s
+     * in streamPath is left for the caller of the resulting format to fill.
+     */
+    private static String buildPlaylistUrlFormat(String streamPath) {
+        return "https://" + getVuVideoDomain() + streamPath + "/playlist.m3u8";
+    }
+
+    /**
      * The key is identity id, slash, uuid, then .JPG, so identity id1 and uuid u1 give id1/u1.JPG.
      * It depends on SessionManager already holding the identity id.
      */
     public static String getUploadToS3AvatarFileName(String avatarUUID) {
-        return new StringBuilder()
-                .append(SessionManager.getInstance().getIdentityId())
-                .append("/").append(avatarUUID)
-                .append(NetworkConfig.IMAGE_EXTENSION)
-                .toString();
+        return buildUploadKey(String.format(IMAGE_FILENAME, avatarUUID));
     }
 
     /**
@@ -172,23 +191,25 @@
      * give id1/u1_thumb.JPG.
      */
     public static String getUploadToS3AvatarThumbFileName(String avatarUUID) {
-        return new StringBuilder()
-                .append(SessionManager.getInstance().getIdentityId())
-                .append("/").append(String.format(NetworkConfig.THUMB_FILENAME, avatarUUID))
-                .toString();
+        return buildUploadKey(String.format(THUMB_FILENAME, avatarUUID));
     }
 
     /**
      * Unlike the avatar keys, no extension is added here, so id1 and p1 give id1/p1.
      */
     public static String getUploadToS3PhotoPath(String photoId) {
-        return String.format("%s/%s",
-                SessionManager.getInstance().getIdentityId(),
-                photoId);
+        return buildUploadKey(photoId);
+    }
+
+    /**
+     * Every upload key lives in a folder named after the session's current identity id.
+     */
+    private static String buildUploadKey(String name) {
+        return SessionManager.getInstance().getIdentityId() + "/" + name;
     }
 
     public static String getVideoUploadBucket() {
-        return DebugFlags.enabled ? S3_BUCKET_VIDEO_PRE_PUBLISH_PROD
-                : S3_BUCKET_VIDEO_PRE_PUBLISH_DEV;
+        return selectByEnvironment(S3_BUCKET_VIDEO_PRE_PUBLISH_PROD,
+                S3_BUCKET_VIDEO_PRE_PUBLISH_DEV);
     }
 }
